The settings tests cover one path through the screen: uncheck the box once, pick the fourth swatch, set the slider to 4, restart. Several things the screen promises are never checked. Nothing shows that ticking the box again turns the second popup back on and saves that. Nothing shows the "slider value plus one" rule beyond a single value. Nothing shows that a swatch other than the fourth survives a restart. Add cases for these so that a regression in any control's save or restore path is caught. Keep every existing check as it is.

Today the suite has three tests. The first opens the screen and unchecks `_cb`, which sets `noti._usesecondpopup` to "False". It then picks swatch index 3, sets `_size` to 4 and compares the whole `settings.dat` map as a string. After `freshProcess` it checks that the box, the slider, `setting._selectedindex` and the preview came back. The second test clicks all twenty swatches but never restarts. The third covers the back key. Every restore check therefore rests on one combination of values: unchecked, index 3 and slider 4.

That leaves real gaps. The box is only ever clicked once, so a handler that only handles the true-to-false direction, or one that saves before updating the field, would pass. The font size rule is stated in a comment ("the default 1 gives "2" and 4 gives "5"") but pinned for just one written value. The swatch restore is pinned for index 3, a small index near the start of the palette, so an off-by-one or a clamp on the stored index would go unnoticed at the far end.

I want three new tests and one small helper. The existing assertion reads the file through `File.ReadMap(file("").getPath(), "settings.dat").getObject().toString()` and compares the full map text. The new tests care about one key at a time, so each would repeat that long expression. A `savedSettings()` helper returns the map text. It lets a test ask whether it contains, for example, "overlockscreen=True" without fixing the other keys. The existing full-map `assertEquals` switches to the helper but still compares the whole string, so it loses nothing. I keep the helper an instance method because `file` probably comes from `AppTestBase`. Calling it from an instance method works whether it is static there or not.

Why string containment rather than reading single entries from the map? The file already treats the map as text through `toString()`, and that output is known to look like "key=value" pairs. Asking for a key through the map type's own getters would rely on an API the file does not touch yet. Containment is just as precise here: the keys are distinct and the values I look for are whole tokens.

The checkbox test clicks `_cb` twice. After the first click it expects "False" in `noti._usesecondpopup` and "overlockscreen=False" on disk. After the second it expects `getChecked()` true, "True" in the field and "overlockscreen=True" on disk. It then restarts and expects the box checked again. This pins both directions and shows the save happens at once, not only on leaving the screen. Today only the first half of this is covered.

The slider test walks `_size` from 0 to 4. For each value v it expects `noti._fontsize` to equal v + 1 as text, the preview to start with "<FONT SIZE='" plus that text and a quote, and the saved map to contain "fsize=" plus that text. For example, v = 0 gives "1", and v = 4 gives "5", the same as the value the first test already asserts. The loop starts at 0 on purpose. The slider opens at 1, and setting a slider to its current value probably fires no change event on Android. Going to 0 first makes the step back to 1 a real change. That write is what makes "fsize=2" appear in the file. If the loop began at 1, that step would depend on whatever was saved earlier. I do not match the colour part of the preview, because the default colour is not something these tests fix.

The swatch test picks the last swatch, index 19 of the twenty that `swatches` returns. It works out the expected text from the view's `ColorDrawable` with the same `String.format("#%06X", colour & 0xFFFFFF)` rule that the all-swatches test uses. It checks `noti._fontcolor` and "fcolor=" in the saved map. After `freshProcess` it expects `setting._selectedindex` to be 19 and the preview to contain "COLOR='" plus that text and a quote. Finally it reopens the palette and checks `paletteShown`, so a restored index at the end of the range does not break showing the palette again.

I read the colour from the view before any click. The palette is hidden at first, but the swatch views already exist, just as the all-swatches test reads all twenty backgrounds before opening the palette. The palette is opened with `_btcolor` before the pick, as in the other tests, because a pick hides it.

Edge cases I considered: "fsize=1" could in principle match the start of "fsize=10". The loop never goes past 4, so the largest value written is "fsize=5" and this cannot happen. The static `setting._selectedindex` could carry over between tests, but each test starts with `returningUser`, and the restore check comes after `freshProcess`, just as in the existing test that asserts 3. The existing assertions are left untouched apart from the shared helper, so no check becomes weaker.

I also extend the header comment with one sentence describing `savedSettings`. That way the next reader knows it returns the map as text and is meant for single-key checks. No existing comment becomes false.

@@ -3,7 +3,8 @@
  * noti field at once and saves settings.dat, that a restart reads the values back, and that the
  * back key closes the colour palette before the screen. swatches takes the twenty views that
  * follow the palette panel root in depth-first order, and paletteShown needs both palette panels
- * visible.
+ * visible. savedSettings reads settings.dat back as the text of its map, so a test can check one
+ * key without fixing the others.
  */
 package you.love.cute.sms.notification;
 
@@ -40,6 +41,10 @@
     return s._colorselectpanel.getVisible() && s._blackpanel.getVisible();
   }
 
+  private String savedSettings() throws Exception {
+    return File.ReadMap(file("").getPath(), "settings.dat").getObject().toString();
+  }
+
   @Test
   public void settingsAreSavedAndReadBackOnNextStart() throws Exception {
     returningUser();
@@ -62,7 +67,7 @@
     // "5".
     assertEquals("5", noti._fontsize);
     assertTrue(preview(s).startsWith("<FONT SIZE='5' COLOR='#0000FF'>"));
-    assertEquals("{overlockscreen=False, markasread=True, fsize=5, fcolor=#0000FF}", File.ReadMap(file("").getPath(), "settings.dat").getObject().toString());
+    assertEquals("{overlockscreen=False, markasread=True, fsize=5, fcolor=#0000FF}", savedSettings());
 
     freshProcess();
     s = openSettings();
@@ -71,6 +76,38 @@
     // The selected swatch index is restored as 3.
     assertEquals(3, setting._selectedindex);
     assertTrue(preview(s).startsWith("<FONT SIZE='5' COLOR='#0000FF'>"));
+  }
+
+  @Test
+  public void recheckingTheBoxTurnsTheSecondPopupBackOn() throws Exception {
+    returningUser();
+    setting s = openSettings();
+    s._cb.getObject().performClick();
+    assertEquals("False", noti._usesecondpopup);
+    assertTrue(savedSettings().contains("overlockscreen=False"));
+    // A second click restores the default and saves it at once.
+    s._cb.getObject().performClick();
+    assertTrue(s._cb.getChecked());
+    assertEquals("True", noti._usesecondpopup);
+    assertTrue(savedSettings().contains("overlockscreen=True"));
+
+    freshProcess();
+    s = openSettings();
+    assertTrue(s._cb.getChecked());
+  }
+
+  @Test
+  public void eachSliderValueGivesAFontSizeOneHigher() throws Exception {
+    returningUser();
+    setting s = openSettings();
+    // Starting at 0 makes the step to the default 1 a real change, so it is saved too.
+    for (int v = 0; v <= 4; v++) {
+      s._size.setValue(v);
+      String expected = String.valueOf(v + 1);
+      assertEquals(expected, noti._fontsize);
+      assertTrue(preview(s).startsWith("<FONT SIZE='" + expected + "'"));
+      assertTrue(savedSettings().contains("fsize=" + expected));
+    }
   }
 
   @Test
@@ -90,6 +127,27 @@
   }
 
   @Test
+  public void theLastSwatchIsRestoredOnNextStart() throws Exception {
+    returningUser();
+    setting s = openSettings();
+    View last = swatches(s).get(19);
+    String expected = String.format("#%06X", ((ColorDrawable) last.getBackground()).getColor() & 0xFFFFFF);
+    s._btcolor.getObject().performClick();
+    last.performClick();
+    assertEquals(expected, noti._fontcolor);
+    assertTrue(savedSettings().contains("fcolor=" + expected));
+
+    freshProcess();
+    s = openSettings();
+    // The index counts from zero, so the twentieth swatch comes back as 19.
+    assertEquals(19, setting._selectedindex);
+    assertTrue(preview(s).contains("COLOR='" + expected + "'"));
+    // The palette still opens with the restored index.
+    s._btcolor.getObject().performClick();
+    assertTrue(paletteShown(s));
+  }
+
+  @Test
   public void backClosesThePaletteFirstThenTheScreen() throws Exception {
     returningUser();
     setting s = openSettings();
